The Huffman compressor (and the Group 3 and Group 4 fax compressors built on it) only accepts bilevel images that carry a two-entry black and white palette. A plain 1-bit grayscale image, where sample 0 is black and sample 1 is white, is rejected with code 720 and the message "Only 1 bit images may be Huffman encoded", even though it is exactly the bilevel data these compressors are meant for. Such images should be accepted and treated as black-is-zero. Everything that is rejected today should still be rejected with the same code and message.

Today `setupCompress` starts with a single guard. The colour model must be an `IndexColorModel`, `sampleSize[0]` must be 1, and the palette must have exactly two entries. After that it reads the reds, greens and blues of the two entries. Black then white sets `imageType` to `TIFF_BILEVEL_BLACK_IS_ZERO`, white then black sets `TIFF_BILEVEL_WHITE_IS_ZERO`, and anything else throws "Only monochrome data may be Huffman encoded" with code 720. Only after all of that does it build the encoder with `createEncoder(output,getTileWidth())`.

The gap is the first test, `!(colorModel instanceof IndexColorModel)`. A 1-bit image backed by a single-channel grayscale colour model is just as bilevel as a two-entry palette. A gray sample of 0 is black and a gray sample of 1 is white, which is the same meaning as a black-then-white palette. The guard still sends it straight to the "Only 1 bit images may be Huffman encoded" exception. `TIFFFax3Compressor` and `TIFFFax4Compressor` extend this class and only replace `compressionType` and `createEncoder`, so they probably inherit this `setupCompress` and the same restriction. That makes the limitation cover all three CCITT modes.

What I want is a second accepted shape: a colour model whose colour space is `ColorSpace.TYPE_GRAY`, with exactly one component (so no alpha), and a sample size of 1. Such an image maps to `TIFF_BILEVEL_BLACK_IS_ZERO`. That is the value the black-then-white palette already produces, so downstream code that keys off `imageType` sees nothing new.

I will keep the first guard as one combined condition and keep its message and code. A local `palette` flag records whether the model is an `IndexColorModel`. The guard then rejects when the model is neither a palette nor single-channel gray, when `sampleSize[0] != 1`, or when it is a palette whose map size is not 2. Keeping the short-circuit order matters. For a model that is neither kind, the old code never touched `sampleSize`, and the new condition still stops at the first clause. The cast `(IndexColorModel) colorModel` is only reached when `palette` is true, so a gray model can never hit a `ClassCastException` there.

The gray test goes into a small static helper that takes a `ColorModel`. It checks for null, explicitly excludes `IndexColorModel`, requires `getNumComponents() == 1`, and requires `getColorSpace().getType() == ColorSpace.TYPE_GRAY`. `getNumComponents` counts alpha, so a gray-plus-alpha model reports 2 and is still refused. A 1-bit alpha channel would have no meaning in CCITT output anyway. This needs imports for `java.awt.color.ColorSpace` and `java.awt.image.ColorModel`.

I also want to move the palette colour inspection out of `setupCompress` into its own method that returns the image type or throws the "Only monochrome data" exception. The other route the code suggests is to nest a gray branch inside the existing long method. That would push the palette comparisons one level deeper and mix two unrelated checks. With a separate method, `setupCompress` reads as: validate the shape, classify by palette or by gray, then create the encoder. The exception texts, codes and comparisons in the palette path stay exactly as they are. The encoder is still created last, so the comment saying a rejected colour model never leaves an encoder behind stays true. I only need to reword the doc comment on `setupCompress`, the constructor comment that talks about checking "the colour map", and the class comment so they describe both accepted shapes.

Two examples show the effect. First, a 1-bit image with a one-component gray colour model and `sampleSize[0]` of 1. Today `!(colorModel instanceof IndexColorModel)` is true and it throws "Only 1 bit images may be Huffman encoded", 720. With the new code `palette` is false but the gray helper returns true, the sample size is 1, and the map-size clause is skipped. `imageType` becomes `TIFF_BILEVEL_BLACK_IS_ZERO` and the encoder is created with `getTileWidth()`. Second, a two-entry palette of (0,0,0) then (255,255,255). Today it gives `TIFF_BILEVEL_BLACK_IS_ZERO`. With the new code it passes the guard the same way, reaches the extracted palette method, and gives the same value.

Rejections stay as they were. An 8-bit gray image fails on `sampleSize[0] != 1` with the "Only 1 bit" message. An RGB model fails the first clause with the same message. A three-entry palette fails on map size. A two-entry red and blue palette still ends in "Only monochrome data may be Huffman encoded".

What still has to be checked is whatever writes the TIFF header. It probably derives PhotometricInterpretation and possibly the ColorMap tag from the colour model. For a gray model it should write BlackIsZero and no palette, which is what a 1-bit gray image would normally get. I expect that already holds, because other compressors accept gray data, but it has to be checked rather than assumed. The row packing also has to agree. A 1-bit gray raster from a `MultiPixelPackedSampleModel` packs bits the same way the palette case does, so the bytes handed to `compress` should look alike.

Tests should pin down five cases. A 1-bit `ComponentColorModel` in `CS_GRAY` is accepted and yields black-is-zero for the Huffman, Fax3 and Fax4 compressors. A gray model with alpha still throws 720 with the "Only 1 bit" text. An 8-bit gray image still throws. Both palette orders still map to their existing types. A non-monochrome two-entry palette still throws the "Only monochrome" text. Each rejection should also confirm that `encoder` stays null.

@@ -1,5 +1,7 @@
 package oracle.ord.media.jai.codec;
 
+import java.awt.color.ColorSpace;
+import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -12,6 +14,9 @@
  * 
  * This class extends TIFFCompressorImpl and overrides all relevant functions with
  * appropriate implementation to handle Huffman Compression.
+ * 
+ * Bilevel input may come either as a two-entry black and white palette or as a
+ * 1-bit grayscale colour model without alpha.
  * 
  */
 public class TIFFHuffmanCompressor extends TIFFCompressorImpl
@@ -40,7 +45,7 @@
      */
     public TIFFHuffmanCompressor(OutputStream stream, TIFFEncodeParam param)
     {
-        // imageType stays TIFF_UNKNOWN until setupCompress has checked the colour map.
+        // imageType stays TIFF_UNKNOWN until setupCompress has checked the colour model.
         super(stream,param);
         imageType = TIFF_UNKNOWN;
     }
@@ -79,22 +84,43 @@
     }
 
     /**
-     * Accepts only a 1-bit IndexColorModel with exactly two entries that are pure black and pure
-     * white, in either order. Anything else throws code 720 before an encoder exists.
+     * Accepts a 1-bit IndexColorModel with exactly two entries that are pure black and pure
+     * white, in either order, or a 1-bit single-component grayscale colour model, where sample
+     * 0 is black. Anything else throws code 720 before an encoder exists.
      */
     void setupCompress()
     {
 
-        if ((!(colorModel instanceof IndexColorModel)) || (sampleSize[0] != 1)
-                || ((IndexColorModel) colorModel).getMapSize() != 2)
+        boolean palette = colorModel instanceof IndexColorModel;
+
+        if ((!palette && !isSingleChannelGray(colorModel)) || (sampleSize[0] != 1)
+                || (palette && ((IndexColorModel) colorModel).getMapSize() != 2))
         {
             throw new RuntimeImgException("Only 1 bit images may be Huffman encoded",
                                           720);
 
         }
 
-        IndexColorModel icm = (IndexColorModel)colorModel;
+        if (palette)
+        {
+            imageType = paletteImageType((IndexColorModel)colorModel);
+        }
+        else
+        {
+            // A grayscale sample of 0 is black and 1 is white.
+            imageType = TIFF_BILEVEL_BLACK_IS_ZERO;
+        }
+        // Created last, so a rejected colour model never leaves an encoder behind. Without tiling
+        // the row width is the full image width.
+        encoder = createEncoder(output,getTileWidth());
+    }
 
+    /**
+     * Classifies a two-entry palette as black-is-zero or white-is-zero. Throws code 720 when
+     * the entries are not pure black and pure white.
+     */
+    int paletteImageType(IndexColorModel icm)
+    {
         byte reds[] = new byte[2];
         icm.getReds(reds);
 
@@ -108,22 +134,30 @@
                 && (((greens[0] & 0xff) == 0x00) && ((greens[1] & 0xff) == 0xff))
                 && (((blues[0] & 0xff) == 0x00) && ((blues[1] & 0xff) == 0xff)))
         {
-            imageType = TIFF_BILEVEL_BLACK_IS_ZERO;
+            return TIFF_BILEVEL_BLACK_IS_ZERO;
         }
         else if ((((reds[0] & 0xff) == 0xff) && ((reds[1] & 0xff) == 0x00))
                 && (((greens[0] & 0xff) == 0xff) && ((greens[1] & 0xff) == 0x00))
                 && (((blues[0] & 0xff) == 0xff) && ((blues[1] & 0xff) == 0x00)))
         {
-            imageType = TIFF_BILEVEL_WHITE_IS_ZERO;
+            return TIFF_BILEVEL_WHITE_IS_ZERO;
         }
         else
         {
             throw new RuntimeImgException("Only monochrome data may be Huffman encoded",
                                           720);
         }
-        // Created last, so a rejected colour model never leaves an encoder behind. Without tiling
-        // the row width is the full image width.
-        encoder = createEncoder(output,getTileWidth());
+    }
+
+    /**
+     * Returns true for a non-palette grayscale colour model with a single component and no
+     * alpha.
+     */
+    static boolean isSingleChannelGray(ColorModel cm)
+    {
+        return (cm != null) && !(cm instanceof IndexColorModel)
+                && (cm.getNumComponents() == 1)
+                && (cm.getColorSpace().getType() == ColorSpace.TYPE_GRAY);
     }
 
     HuffmanEncoder createEncoder(OutputStream os,int width)
